The CI list can only paint every row in the one background color that the screen passes in. There is no way to mark a single entry, such as the one the user picked last, so it looks like all the others. Scrolling makes this harder to fix later, because recycled rows keep whatever background they were given when first inflated.

I want the list to optionally show one row in a color of its own. Marking a different row should unmark the previous one. Clearing the mark should be possible, and so should asking which entry is marked. Lists that never use this must look exactly as they do now.

Today the background is settled once per inflated row. In getView, when convertView is null, the adapter fetches the rounded_edges drawable, casts it to GradientDrawable, calls setColor(mBgColor) and sets it as the TextView background. On a recycled row it only reads the ViewHolder back from the tag and replaces the text. The comment says this is deliberate, because every row uses the same mBgColor. The drawable is also fetched on every call, even though it is only used in the inflation branch.

That shortcut is exactly what blocks a marked row. If one position needs a different color, a row inflated for the marked entry gets recycled for an ordinary one after scrolling. It would carry the wrong color, since nothing recolors it. So the color has to be applied on every getView call, the same way the text already is.

There is a second, less obvious problem. Drawables loaded from the same resource share their constant state unless mutate() is called, and GradientDrawable keeps its fill color in that state. With one color for everything this never shows, because every setColor writes the same value. Once rows differ, calling setColor on one row's background would probably repaint all rows that share the state. So each inflated row gets its own mutated copy of the shape. I keep that copy in the ViewHolder next to txtCIName, so the per-call recolor needs no lookup and no new drawable.

This also removes the getDrawable call from every getView invocation. The drawable is now created once per inflated row instead of once per call. That is a side effect of the restructuring, not its goal.

For the caller I add a small surface next to getItem and getItemId:
- setSelectedPosition(position, color) marks a row with a color.
- clearSelection() drops the mark.
- getSelectedPosition() reports the marked position.
- getSelectedItem() returns the marked CI_PointerDetail, or null.

A public constant NO_SELECTION with value -1 stands for "nothing marked" and is the field's initial value. As a result, an adapter built through the existing constructor behaves as before. The one caller I know of creates the adapter with (this, mListCI, iBGColor), and that line compiles and renders unchanged.

I considered a constructor that takes a second color. I rejected it because the mark normally changes while the list is on screen, after construction, and the color belongs with the mark. I also considered marking by entry instead of by position. But getItemId already uses the position as the id, so a position-based mark matches the adapter's existing idea of identity. It also keeps getView to a single comparison: position == mSelectedPosition selects mSelectedColor, anything else selects mBgColor.

Edge cases. setSelectedPosition with a negative position, or one at or beyond mListCI.size(), is treated as clearing the mark rather than storing a position no row can match. That keeps getSelectedPosition honest at the moment of the call. clearSelection returns early when nothing is marked, to avoid a pointless notifyDataSetChanged; otherwise both setters call notifyDataSetChanged so visible rows are recolored at once. The list is shared with the screen and may shrink after a mark is set. A stale position then simply matches no row in getView, because getView only sees positions below getCount. getSelectedItem bounds-checks again and returns null instead of throwing an IndexOutOfBoundsException. If the list changes without shrinking below the mark, the mark stays on the position, not on the entry. That is consistent with getItemId and is documented in the comments.

An example: a list of three entries with mBgColor set to some blue, after setSelectedPosition(1, red). Under the present lines there is no way to express this, and all three rows are blue. Under the new lines rows 0 and 2 are blue and row 1 is red. Now scroll a longer list so that the row view which showed position 1 is recycled for position 4. Under the present lines the background would simply keep whatever color it was inflated with. Under the new lines getView calls setColor(mBgColor) on that row's own shape before setting the text, so position 4 is blue again. If position 4 later scrolls back as 1 in some other recycled view, that view turns red. With no mark set, every call evaluates position == -1 as false and paints mBgColor, which is the current look.

The text-size handling from Common_Settings stays in the inflation branch. It does not depend on the position, so it still only needs applying once per row. The tag on txtCIName and the ViewHolder tag on convertView are also kept. The file header and the two comments in getView currently claim a single color and that recycled rows only get new text. Both become false, so I rewrite them to describe the per-row copy of the background and the recolor on every call.

GradientDrawable.setColor invalidates the drawable itself, so recoloring a background that is already attached needs no extra invalidate or setBackground. The cast of the mutate() result is safe because mutate returns the same GradientDrawable instance. The existing code already relied on getDrawable returning a GradientDrawable for rounded_edges, so nothing new can fail there.

No new imports are needed: -1 is a plain constant, and everything else is already used in the file. No setting in Common_Settings is touched, and the item id scheme stays position-based.

A test should pin down several things:
- A fresh adapter reports NO_SELECTION and getSelectedItem returns null.
- After setSelectedPosition(1, c), getSelectedPosition is 1, getSelectedItem is the second entry, and getView for position 1 paints c while positions 0 and 2 paint mBgColor.
- Passing a recycled convertView from position 1 to getView for another position restores mBgColor.
- An out-of-range position clears the mark.
- Shrinking the list below the mark makes getSelectedItem return null instead of throwing.
- Two rows recolored differently keep distinct colors, which proves the mutate call is doing its job.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ListView with one row per CI_PointerDetail, showing its Text on a rounded background in
- * a single color given by the caller. getView inflates list_view only when no row is recycled, and
- * at that point sets the background, the optional fixed text size from Common_Settings and a
- * ViewHolder tag. Later calls on a recycled row only replace the text.
+ * Feeds a ListView with one row per CI_PointerDetail, showing its Text on a rounded background.
+ * All rows use the color given by the caller, except one row that may be marked with a color of
+ * its own. getView inflates list_view only when no row is recycled, and at that point gives the row
+ * its own copy of the background, the optional fixed text size from Common_Settings and a
+ * ViewHolder tag. Later calls on a recycled row replace the text and recolor the background.
  */
 package at.solsavio.activity_ci;
 
@@ -39,6 +40,19 @@
      * One color for every row, passed in by CI.Load_CI according to the list type.
      */
     private int mBgColor;
+    /**
+     * Value of mSelectedPosition while no row is marked.
+     */
+    public final static int NO_SELECTION = -1;
+    /**
+     * Position of the marked row, or NO_SELECTION. Like getItemId, the mark follows the position,
+     * not the entry.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * Background of the marked row; only used while mSelectedPosition points at a row.
+     */
+    private int mSelectedColor;
 
     //----------------------------------------------------------------------------------------------------------------------------------
     public CI_ViewAdapter(Activity activity, ArrayList<CI_PointerDetail> listCI, int BgColor)
@@ -72,12 +86,58 @@
     }
 
     //----------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Marks the row at position with its own background color, e.g. the entry picked last.
+     * Only one row is marked at a time; marking another row unmarks the previous one.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position, int color)
+    {
+        if (position < 0 || position >= mListCI.size())
+        {
+            clearSelection();
+            return;
+        }
+
+        mSelectedPosition = position;
+        mSelectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection()
+    {
+        if (mSelectedPosition == NO_SELECTION)
+        {
+            return;
+        }
+
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The marked entry, or null while no row is marked or the list has shrunk below the mark.
+     */
+    public CI_PointerDetail getSelectedItem()
+    {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mListCI.size())
+        {
+            return null;
+        }
+        return mListCI.get(mSelectedPosition);
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------------
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder VHolder;
         LayoutInflater inflator = mActivity.getLayoutInflater();
-        GradientDrawable shape = (GradientDrawable) ContextCompat.getDrawable(mActivity, R.drawable.rounded_edges);
 
         if (convertView == null)
         {
@@ -85,10 +145,10 @@
             convertView = inflator.inflate(R.layout.list_view, parent, false);
 
             VHolder.txtCIName = convertView.findViewById(R.id.lv_pre_tx_Text);
-            // The background is set only at inflation: every row uses the same mBgColor, so a
-            // recycled row needs no recoloring.
-            shape.setColor(mBgColor);
-            VHolder.txtCIName.setBackground(shape);
+            // Every row gets its own mutated copy of the shape, so coloring one row never changes
+            // the rows that share the drawable resource. The color itself is set on every call below.
+            VHolder.shape = (GradientDrawable) ContextCompat.getDrawable(mActivity, R.drawable.rounded_edges).mutate();
+            VHolder.txtCIName.setBackground(VHolder.shape);
 
             // 0 keeps the sizing defined by the list_view layout; any other value is a size in sp,
             // so 18 gives 18sp text that may wrap.
@@ -113,8 +173,9 @@
             VHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Text is the only per-entry value, so it is reset on every call, including for recycled
-        // rows.
+        // Text and background color are the per-entry values, so both are reset on every call,
+        // including for recycled rows that may have shown the marked entry before.
+        VHolder.shape.setColor(position == mSelectedPosition ? mSelectedColor : mBgColor);
         VHolder.txtCIName.setText(mListCI.get(position).Text);
         return convertView;
     }
@@ -126,5 +187,9 @@
          * Cached at inflation so recycled rows skip findViewById.
          */
         private TextView txtCIName;
+        /**
+         * The row's own background, recolored on every getView call.
+         */
+        private GradientDrawable shape;
     }
 }
